getUserInfo() returns null for a logged-in user whenever the info lacks any of accesstoken, pf, pfkey or paytoken, even though openid is present. A missing secondary field should come back as an empty value, not throw away the user's whole identity.

Right now getUserInfo parses the JSON string from the SDK and checks only that "openid" exists. It then reads the other four keys with getString. On a JSONObject, getString throws JSONException when a key is absent. That exception lands in the generic Exception catch, which logs "调用YSDK相关模块出错" and returns null. So a response that clearly identifies the user, but leaves out one of the token or pf fields, looks to the caller exactly like a missing module or a failed call. The log message even points at the wrong cause.

The code already treats openid as the one field that decides success: the has("openid") branch is the only path that returns the populated object, and the else branch logs a specific error. So the fix is to make the other four reads tolerant rather than to widen the presence check to all five keys. Checking all five would only turn the exception into the else-branch log, and the caller would still get null. Reading them with optString and an empty-string default keeps openid as the sole requirement, and callers receive a non-null YSDKUserInfo whose missing fields are "". openid itself stays on getString inside the has() guard, so its behaviour does not change.

For edge cases: a response without openid still goes to the else branch and returns null. A missing class or method still returns null through the existing catches. The null result that callers probably rely on when the YSDK module is absent is therefore unaffected. A present key whose value is JSON null is read the same way as before by optString's conversion, so I am not changing how it is represented. The comment above the branch describes the old failure mode and has to be rewritten to match. A test should pin down that an openid-only JSON yields a non-null object with an empty pf.

Take {"openid":"o1","accesstoken":"t1"} as an example. Today getString("pf") throws and the method returns null. With the change it returns an object with openid "o1", accessToken "t1", and pf, pfkey and payToken all "". Take {"accesstoken":"t1"}: it returns null before and after.

@@ -49,14 +49,15 @@
             Class<?> ysdkClass = Class.forName("com.dkp.ysdk.YSDKSDK");
             String userInfoJson = (String) ysdkClass.getMethod("getUserInfo").invoke(null);
             JSONObject userInfoO = new JSONObject(userInfoJson);
-            // Only openid is checked; if any of the other four keys is absent, getString throws
-            // JSONException, the generic catch logs it, and the method returns null.
+            // Only openid is required. The other four keys may be absent for some logins, so
+            // each falls back to an empty string instead of failing the whole lookup; a missing
+            // openid still takes the else branch and the method returns null.
             if (userInfoO.has("openid")) {
                 userInfo.setOpenid(userInfoO.getString("openid"));
-                userInfo.setAccessToken(userInfoO.getString("accesstoken"));
-                userInfo.setPf(userInfoO.getString("pf"));
-                userInfo.setPfkey(userInfoO.getString("pfkey"));
-                userInfo.setPayToken(userInfoO.getString("paytoken"));
+                userInfo.setAccessToken(userInfoO.optString("accesstoken", ""));
+                userInfo.setPf(userInfoO.optString("pf", ""));
+                userInfo.setPfkey(userInfoO.optString("pfkey", ""));
+                userInfo.setPayToken(userInfoO.optString("paytoken", ""));
                 return userInfo;
             }else {
                 Log.e("kaopusdk","ysdkUserInfo获取错误");
